The generator only copes with inputs whose display has already been generated. If a touch, multi-touch or an input's listener refers to a display that comes later in the configuration, the lookup misses. Touch and multi-touch then get a constructor argument with no field behind it, a later listener fails without a useful message, and the display is created in init() after the inputs that use it. Inputs should be able to refer to a display wherever it is declared, with the display created in init() before they use it. A reference that cannot be resolved should fail with a clear message.

Today every display field is registered in fieldsByNode inside visitDisplay. The comment there says it plainly: displays must be visited before the inputs that refer to them. Three places depend on that lookup. visitTouch and visitMultiTouch cast fieldsByNode.get(node.display) to FieldDeclaration and pass it to newThisFieldAccess as the first constructor argument. visitEventGenerator does the same for the listener and then reads listenerField.type. The comment in visitTouch admits that a missing entry makes the cast yield null, so the generated argument has no field behind it. In the listener path the same miss ends in a NullPointerException on listenerField.type.

The ordering constraint is a property of the visitor, not of the model. A configuration that lists the input pump before the display is perfectly sensible. Because the generator builds init() by appending statements as it walks the tree, that order probably shows up directly in the output.

My plan is to resolve a display on demand. A small helper takes the display node and looks it up in fieldsByNode. If there is no field yet, it visits that display node right there with visitUsing(this), the same double-dispatch call needToVisit already uses for the system node, and then looks again. Touch, multi-touch and the listener path all go through this helper instead of reading the table directly.

visitDisplay gets a guard at the top. If fieldsByNode already holds the node, it returns. Without the guard, the regular traversal would reach a display that was already visited on demand, and it would emit a second allocation and a second setPriority into initStatements. The field itself would only be overwritten in the table.

I considered two alternatives. One is to split init() into a display section placed ahead of everything else. The other is to collect pending listener bindings and resolve them once visitSystemMicroUI finishes. Both need new lists and a second pass over the statements. Neither helps Touch, because Touch needs the display field at the moment its constructor arguments are built.

Visiting on demand fits the existing pattern, since needToVisit already re-enters the visitor for the system node. It also gets init() ordering right for free. In visitTouch and visitMultiTouch the argument array is built before visitEventGenerator runs, so the display's allocation and setPriority are appended before the touch's assignment. In the listener path the lookup happens after the generator's assignment and addToSystemPool but before setListener. The display therefore exists by the time getEventHandler is called on it, which is all that statement needs.

Here is an example. Take a pump with a touch of id 0 whose display is display id 0, priority 5, and suppose the display is probably visited after the pump. Under the present lines, init() gets the pump statements, then touch0 = new Touch(this.<null field>) and its pool call, then display0 = new Display(0) and display0.setPriority(5). Under the new lines, the touch visit triggers the display visit first. init() then reads: pump statements, display0 = new Display(0), display0.setPriority(5), touch0 = new Touch(this.display0), touch0 pool call. When the traversal later reaches the display, the guard makes it a no-op.

A second example is a Buttons input with a listener display declared later. Today it dies with a NullPointerException on listenerField.type. With the helper, the display is generated just before the setListener statement.

There are a few edge cases. A null display reference used to end in a NullPointerException from fieldsByNode.get(null), since Hashtable rejects null keys. The helper now throws a RuntimeException saying the input refers to no display, and if visiting the node still leaves no field, it throws with the display named in the message. That is a deliberate change in failure mode for configurations that were already broken. Valid configurations in the old order produce exactly the same statements as before, because the first lookup hits and nothing is visited.

The listener path also keeps its existing check, so a non-display listener still throws the bare RuntimeException before the helper is reached. The helper runs only after needToVisit has succeeded in every caller, so implReference is set and getComposeFieldDeclaration works inside the nested visitDisplay. There is no recursion risk, because visitDisplay visits no children.

Touch and listener references hand the helper a Node, so they are cast with (Node). Display is probably a UiElement and therefore a Node, since needToVisit already treats inputs as UiElement and visitUsing lives on Node. That cast still has to be checked against the model classes, Displayable in particular. The class already imports Node, so no new import is needed.

I also need to fix the comments that become false. One is in visitDisplay about visiting order. Another is in visitTouch, which described the null-cast outcome. The last is in visitEventGenerator, which said the display has to be visited first.

A test should build a system where the pump and its touch precede the display and assert three things. init() must contain the display allocation and setPriority before the touch assignment. There must be exactly one display0 field. The touch constructor argument must reference that field. A second case should put a listener display after a Buttons input and check that setListener follows the display statements. A third should confirm that the old ordering yields unchanged output. A last case should give a touch with no display and expect the descriptive exception.

@@ -201,13 +201,17 @@
 	 * is created and given its priority in init(), not in the constructor.
 	 */
 	public void visitDisplay(Display node) {
+		// A display referenced by an earlier input has already been visited on demand (see
+		// getDisplayField); visiting it again would duplicate its init() statements.
+		if(fieldsByNode.containsKey(node)) return;
+
 		char[] displayName = symbolTable.getCharArray((DISPLAY_NAME + node.id).toCharArray());
 		TypeReference displayReference = new TypeReference(getDeclaration(DISPLAY_PACKAGE, DISPLAY_CLASS));
 
 		// field display
 		FieldDeclaration displayField = getComposeFieldDeclaration(displayReference, displayName);
 		// Registering the field here is what lets Touch, MultiTouch and listener lookups find the
-		// display later, so displays must be visited before the inputs that refer to them.
+		// display; inputs declared before the display trigger this visit through getDisplayField.
 		fieldsByNode.put(node, displayField);
 
 		// assignation
@@ -238,15 +242,15 @@
 		// node has been visited; otherwise that visit is started first and this call returns.
 		if(!needToVisit(node, node.systemMicroUI)) return;
 
-		// If node.display has no registered field, the cast yields null and the generated
-		// constructor argument has no field behind it.
-		visitEventGenerator(node, new Expression[]{ newThisFieldAccess((FieldDeclaration)fieldsByNode.get(node.display))}, TOUCH_NAME, TOUCH_PACKAGE, TOUCH_CLASS);
+		// The display is resolved before the generator is created, so a display declared later is
+		// generated first and its init() statements precede the touch ones.
+		visitEventGenerator(node, new Expression[]{ newThisFieldAccess(getDisplayField((Node) node.display))}, TOUCH_NAME, TOUCH_PACKAGE, TOUCH_CLASS);
 	}
 	
 	public void visitMultiTouch(MultiTouch node){
 		if(!needToVisit(node, node.systemMicroUI)) return;
 
-		visitEventGenerator(node, new Expression[]{ newThisFieldAccess((FieldDeclaration)fieldsByNode.get(node.display)), new IntegerLiteral(node.maxpointers)}, MULTITOUCH_NAME, 
+		visitEventGenerator(node, new Expression[]{ newThisFieldAccess(getDisplayField((Node) node.display)), new IntegerLiteral(node.maxpointers)}, MULTITOUCH_NAME, 
 						MULTITOUCH_PACKAGE, MULTITOUCH_CLASS);
 	}
 
@@ -477,10 +481,9 @@
 
 			Expression serializer;
 
-			// get listener
-			FieldDeclaration listenerField = (FieldDeclaration) fieldsByNode.get(listener);
-			// The listener field must already be in fieldsByNode, so the display has to be visited
-			// before this input.
+			// get listener (a display declared after this input is generated now, so its
+			// statements still precede the setListener call below)
+			FieldDeclaration listenerField = getDisplayField((Node) listener);
 			MessageSend getEventHandler= new MessageSend(getName(METHOD_GETEVENTHANDLER), listenerField.type, new FieldAccess(listenerField, new ThisExpression()), new Expression[0]);
 			serializer = getEventHandler;
 
@@ -500,6 +503,27 @@
 	 */
 	public char[] getName(String name){
 		return symbolTable.getCharArray((name).toCharArray());
+	}
+
+	/**
+	 * Gets the field of a display. If the display has not been visited yet, it is visited now,
+	 * so inputs may refer to displays declared after them.
+	 * @param display the display node
+	 * @return the display field
+	 */
+	public FieldDeclaration getDisplayField(Node display){
+		if(display == null) throw new RuntimeException("input refers to no display"); //$NON-NLS-1$
+
+		FieldDeclaration displayField = (FieldDeclaration) fieldsByNode.get(display);
+		if(displayField == null){
+			// not visited yet: visit it now so that its field and init() statements exist
+			display.visitUsing(this);
+			displayField = (FieldDeclaration) fieldsByNode.get(display);
+			if(displayField == null){
+				throw new RuntimeException("no field generated for display " + display); //$NON-NLS-1$
+			}
+		}
+		return displayField;
 	}
 
 	/**
